A drama whose `classifyId` or `compilationsId` is a digits-only string too large for its numeric type breaks the bean's display getters.

For a `classifyId` above the int range, `getCdpClassifyId` throws, and so does `getClassifyDisplayName` for CDP items. That can take down list binding in the member theater list. An over-long `compilationsId` makes `getCsjCompilationsId` return -1, print a stack trace, and parse again on every call.

Such values should be treated like any other unusable id text: they should settle on 0, once, without throwing. Ids that parse today must keep their current values.

Two getters turn raw id text into numbers and cache the result. `getCdpClassifyId` trims `classifyId`, checks that it is non-empty and digits-only, then calls `Integer.valueOf`. `getCsjCompilationsId` does the same for `compilationsId` with `Long.parseLong`, inside a try/catch. The digits-only check only rules out non-digit characters such as signs, letters and blanks. It says nothing about how many digits there are, so a string that passes the check can still fail to parse.

For the classify id this is a hard failure. Take `classifyId` of "3000000000": it passes `TextUtils.isDigitsOnly`, but it is above `Integer.MAX_VALUE` (2147483647). `Integer.valueOf` then throws `NumberFormatException`. Nothing in `getCdpClassifyId` catches it, so the exception leaves the getter and `_cdpClassifyId` stays at -999. For a CDP item, `getClassifyDisplayName` calls `getCdpClassifyId`, so the exception reaches whoever asks for the display name. The member theater adapter sets `getClassifyDisplayName()` straight into a text view while binding a row, so one bad record from the server is enough to crash the list.

For the compilations id the failure is quieter but still wrong. Take "123456789012345678901", which has 21 digits, more than a long can hold. `Long.parseLong` throws, the catch prints the stack trace, and the field stays -1. The existing comment says the next call tries again, and it does, on every call. Each call logs another stack trace and returns -1, which is not a value any other path produces. Retrying is pointless because `compilationsId` does not change between calls. The constructor comment says the sentinels can never equal a parsed value. That holds, but only because the failure path never stores anything.

What I want is for both getters to treat "digits-only but does not fit" exactly like the text they already reject. Null, blank and "12a" cache 0 today, so an overflowing number should cache 0 too, on the first call, with no exception and no log noise. The cache then settles once per instance, which is what the class header promises.

I plan to move the parsing rule into one private static helper that takes the raw string and an upper bound. It returns 0 for null, for text that is empty after trimming, for text that is not digits-only, and for numbers that do not fit. The classify getter passes `Integer.MAX_VALUE` and casts the result to int. The cast is safe because the helper never returns anything larger than the bound. The compilations getter passes `Long.MAX_VALUE`.

Inside the helper, `Long.parseLong` does the conversion. I catch only `NumberFormatException`. After the digits-only check, that exception can only mean the digits do not fit in a long. A parsed value that fits in a long but is above the bound is turned into 0 by a plain comparison. The length check has to stay ahead of `isDigitsOnly`, because `isDigitsOnly` is true for the empty string.

Another option is to wrap the existing `Integer.valueOf` expression in its own try/catch, mirroring the compilations getter. That would copy the very pattern that causes the retry loop: the field would keep its sentinel on failure, and both getters would still spell out the same three-part condition twice. A single helper keeps the rule in one place.

Hand-rolling a digit loop with overflow checks is also possible, but it is more code to get wrong. `Long.parseLong` already accepts exactly the decimal digits that `isDigitsOnly` lets through.

Values that work today keep their results. " 12 " still gives 12. "0012" still gives 12. "2147483647" still gives `Integer.MAX_VALUE` for the classify id. Any compilations id that fits in a long parses as before. Null, blank and mixed text still give 0.

There are two visible changes. `getCdpClassifyId` no longer throws for large numbers; it returns 0. `getCsjCompilationsId` returns 0 instead of -1 for ids that do not fit, and it stops printing stack traces. Both getters now always cache on the first call. Because the helper never throws, the try/catch in `getCsjCompilationsId` can go. The `noopLong` call stays in the same place.

`getClassifyDisplayName` needs no code change. For an overflowing CDP classify id it now sees id 0 instead of an exception. It then shows whatever `GenreConstants.genreNames` maps 0 to, or falls back to the raw `classifyId` text. That is the same path "12a" already takes. I expect 0 has no genre entry, so the raw text will show, but that still has to be checked against the constants.

Some comments become false and need mending. The inline comment in `getCsjCompilationsId` about staying -1 and retrying no longer holds. The classify comment should list the over-range case alongside null, blank and "12a". The constructor note on sentinels should say that failed parses cache 0. The class header should say in one sentence how numeric ids settle.

A test should pin down the boundaries. For the classify id: "2147483647" gives 2147483647, "2147483648" gives 0, and a CDP item with "3000000000" returns a display name without throwing. For the compilations id: "9223372036854775807" gives `Long.MAX_VALUE`, and "9223372036854775808" gives 0. A second call on the same instance should return the same value. Existing cases such as " 12 ", null, "" and "12a" should keep returning 12, 0, 0 and 0.

@@ -3,8 +3,9 @@
  * values from the raw fields when they are first requested. Each derived getter caches its result
  * in an underscore field. The constructor seeds some of these fields with a sentinel (-999 or -1);
  * the others start out null. The work therefore runs once per instance, and later changes to the
- * raw fields are not seen. Classification and history lookups read the genre constants and the
- * DramaManager singleton.
+ * raw fields are not seen. Numeric ids are read from trimmed, digits-only text; any other text,
+ * including a number too large for the cached type, settles on 0 instead of throwing.
+ * Classification and history lookups read the genre constants and the DramaManager singleton.
  */
 package com.app.drama.core.bean;
 
@@ -64,7 +65,7 @@
 
     /**
      * The sentinels mark caches that are not yet computed. A parsed value can never equal them,
-     * because digits-only input has no minus sign.
+     * because digits-only input has no minus sign and every failed parse caches 0.
      */
     public DramaItem() {
         noopDouble(0.61313254F, "gsj", 0.45510709301768193);
@@ -80,8 +81,8 @@
         if (_cdpClassifyId == -999) {
             noopFlag(693082852, false);
             // A trimmed, digits-only classifyId is parsed: " 12 " gives 12. Anything else, such as
-            // null, blank or "12a", caches 0.
-            _cdpClassifyId = (classifyId != null && classifyId.trim().length() > 0 && TextUtils.isDigitsOnly(classifyId.trim())) ? Integer.valueOf(classifyId.trim()) : 0;
+            // null, blank, "12a" or a number above Integer.MAX_VALUE, caches 0.
+            _cdpClassifyId = (int) parseDigitsOrZero(classifyId, Integer.MAX_VALUE);
         }
 
         return _cdpClassifyId;
@@ -111,14 +112,10 @@
 
     public long getCsjCompilationsId() {
         if (_csjCompilationsId == -1) {
-            try {
-                noopLong(-8591280376455094164L, 0.7525354461947729, "axnpnjfk", "awd");
-                // Uses the same parsing rule as the classify id, but into a long. If parsing
-                // throws, the field stays -1 and the next call tries again.
-                _csjCompilationsId = (compilationsId != null && compilationsId.trim().length() > 0 && TextUtils.isDigitsOnly(compilationsId.trim())) ? Long.parseLong(compilationsId.trim()) : 0;
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
+            noopLong(-8591280376455094164L, 0.7525354461947729, "axnpnjfk", "awd");
+            // Uses the same parsing rule as the classify id, but into a long. Text that is not
+            // digits-only, or has more digits than a long holds, caches 0 so this runs once.
+            _csjCompilationsId = parseDigitsOrZero(compilationsId, Long.MAX_VALUE);
         }
         noopDouble(0.40817696F, "vatraye", 0.11140939153078444);
         return _csjCompilationsId;
@@ -165,6 +162,31 @@
         noopLong(7869238941816771953L, 0.7771879160844718, "oip", "jiuaav");
     }
 
+    /**
+     * Reads raw as a trimmed, digits-only number no larger than max. Null, blank and non-digit
+     * text, as well as digits that do not fit under max, all give 0, so a cache can settle on the
+     * first call instead of throwing or retrying.
+     */
+    private static long parseDigitsOrZero(String raw, long max) {
+        if (raw == null) {
+            return 0;
+        }
+
+        String text = raw.trim();
+        // isDigitsOnly is true for an empty string, so the length check must come first.
+        if (text.length() == 0 || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+
+        try {
+            long value = Long.parseLong(text);
+            return value <= max ? value : 0;
+        } catch (NumberFormatException tooLarge) {
+            // Only digits remain here, so the text has more digits than a long can hold.
+            return 0;
+        }
+    }
+
     public static long noopLong(long l, double d, String s, String s1) {
         return -2269233602792549027L;
     }
